Shrinking a captured photo in place loses its orientation: the saved JPEG no longer carries the EXIF tag, and its pixels are never turned, so a portrait shot ends up sideways for good. The variant that takes a URI handles plain rotations but ignores mirrored and transposed orientations.

Both should produce an upright image for every EXIF orientation. In addition, when the in-place variant cannot read or decode the file, it must leave its contents alone and fail with an IOException, rather than emptying the photo and crashing. Size limits, JPEG qualities and the URI variant's failure results should stay as they are.

I start with the in-place compressResize, because that is where a photo can be damaged permanently. It reads the bounds, picks a sample size, decodes the pixels and writes them back over the same path as a JPEG at quality 85. It does pass a Matrix to Bitmap.createBitmap, but that matrix is a fresh identity, so nothing is ever turned. The EXIF orientation is not consulted anywhere in that function.

That matters because Bitmap.compress writes pixels only and carries no EXIF over. Before the call, a viewer can honour the tag and show the photo upright. After the call the tag is gone and the pixels still lie the way the sensor delivered them, so no later code can work out which way is up. The information is destroyed rather than merely ignored.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90, which is how many phones store a portrait shot. The height ratio is ceil(3024/768), which is 4, and the width ratio is ceil(4032/1020), also 4, so it decodes at 1008 by 756. Today the in-place variant saves exactly that: a landscape JPEG showing a sideways scene, with no tag. With the orientation applied the same input is saved as 756 by 1008 and is upright.

The URI variant is better but incomplete. Its when expression maps the three plain rotations to degrees and sends everything else to 0. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. An image tagged ORIENTATION_TRANSPOSE therefore goes out with its axes swapped and without the tag that would have explained it. A single angle cannot express a mirror, so adding branches to rotationDegrees is not enough; the mapping has to yield a Matrix.

The second problem in the in-place variant is what happens when decoding fails. BitmapFactory.decodeFile returns null for content it does not understand, and the code never checks for that. It opens a FileOutputStream on the same path, which truncates the file, and only then reads preCompressedBitmap.width. For a 200 byte file that is not an image, the outcome today is a zero byte file plus a NullPointerException, with the output stream left unclosed. If the path does not exist at all, the same sequence leaves behind a new empty file.

I want that case to end with the 200 bytes still there and an IOException thrown. The function already declares IOException through @Throws, so this is the failure its signature promises. A missing file follows naturally: opening a FileInputStream for the orientation throws FileNotFoundException, itself an IOException, before anything could be created. The rule is simply that all reading finishes, and is known to have succeeded, before the output is opened.

The smallest remedy would be to copy the EXIF and rotation steps from the URI variant into the in-place one. I decide against it, because the two functions drifting apart is how this gap arises: they already repeat the bounds pass, the ratio arithmetic and the compress step, and only one of them learned about orientation. I would rather have one routine that reads the tag, one that decodes with sampling, one that maps an orientation to a matrix and one that writes the upright JPEG. The two public functions then differ only where they should, namely in their source, quality and failure result.

Another option is to keep the pixels as they are and write the orientation tag back with ExifInterface after compressing. That would preserve the information, but it relies on every consumer honouring the tag, and it would make the in-place output behave differently from the URI output, which already turns its pixels. Turning the pixels in both gives one simple contract: what comes out is upright and needs no metadata.

Sampled decoding needs two passes over the source, and a stream can only be consumed once. The shared decoder therefore takes a function that opens a stream instead of taking a stream. For the in-place variant that function opens a FileInputStream; for the other it asks the ContentResolver, which may return null, so the type has to allow null. A null on the final pass gives a null bitmap, and the URI variant keeps turning that into a null return without touching the destination. Its separate IOException, thrown when the stream for the EXIF data cannot be opened, stays with its text unchanged.

I leave the sample size arithmetic alone. The in-place variant sets inSampleSize only when a ratio exceeds 1, while the URI variant sets it always, possibly to 1 or 0, which BitmapFactory treats as no subsampling. Those are equivalent, so the guarded form serves both. The box is measured against the stored pixels, before any turning, as it is today. Measuring it against the upright dimensions might be arguable, but it would alter output sizes that nobody asks to have altered.

The matrices deserve care, since order matters when a rotation and a mirror combine. For the transpose I rotate by 90 and then scale x by -1. The rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is a swap of the axes as wanted. For the transverse, rotating by 270 gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. The flips are single scales, and createBitmap moves the result back into positive coordinates by itself. Normal and undefined orientations leave an identity matrix, in which case I skip the extra bitmap entirely.

On memory, the in-place variant currently recycles neither of its bitmaps, whereas the URI variant recycles both once the JPEG is written. Sharing the writing step gives both the second behaviour. When no turning happens the two references are the same object, and calling recycle twice on one bitmap is harmless, so no special case is needed. The output stream goes through use, which closes it even if compressing throws.

For callers, the signatures and the constructor do not move, so the construction of AndroidFileIoManager in LogModule compiles as before. What they can notice is that an in-place result may now have width and height swapped, that mirrored images come out unmirrored from both variants, and that an unreadable file raises IOException where it used to raise NullPointerException. Whoever calls the in-place variant probably deals with IOException already, given the declaration, but that still has to be checked.

Tests should pin the outcome on real pixels, so they probably need a device or an equivalent graphics environment. I would build a small image with four differently coloured corners, save it with each of the eight orientation values, run both variants, and compare the corners with some tolerance for JPEG loss. A further test gives the in-place variant a file of plain text and asserts both the IOException and identical bytes afterwards. One more passes a path that does not exist and checks that no file appears there. An untagged 4032 by 3024 input should still come out as 1008 by 756.

@@ -3,8 +3,9 @@
  * video files in the app's external pictures and movies folders, expose them as FileProvider
  * content URIs, and shrink captured JPEGs. createImageFile and createVideoFile feed getPhotoUri
  * and getVideoUri, which pass the new file to getFileUri. Both compressResize paths read the image
- * bounds first, choose a sample size against a 1020 by 768 box, then decode and write a JPEG; the
- * URI variant also rotates by EXIF orientation and returns the destination's URI.
+ * bounds first, choose a sample size against a 1020 by 768 box, then decode, turn the pixels
+ * upright by EXIF orientation and write a JPEG. The file variant works in place and leaves the file
+ * alone when it cannot be decoded; the URI variant returns the destination's URI.
  */
 package com.solretia.weenergies.io
 
@@ -23,9 +24,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Reader
 import java.io.Writer
 import kotlin.math.ceil
+
+// The box that stored image dimensions are compared against when choosing a sample size.
+private const val IMAGE_BOX_WIDTH = 1020
+private const val IMAGE_BOX_HEIGHT = 768
 
 class AndroidFileIoManager(
   private val context: Context,
@@ -116,100 +122,97 @@
       null
     }?.let { getFileUri(it) }!!
 
-  // Use to compress and resize to specified dimensions
+  // Use to compress, resize and turn an image upright in place
   @Throws(IOException::class)
   override fun compressResize(file: String) {
-    val options = BitmapFactory.Options().apply {
-      inJustDecodeBounds = true  // Set to true to avoid loading the bitmap into memory
-    }
-    // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-    // allocated.
-    BitmapFactory.decodeFile(file, options)
-    val boundary = 768  // To compare against height
-    val boundaryWidth = 1020  // To compare against width
-
-    // Example: a 4032 by 3024 photo gives ceil(3024/768)=4 and ceil(4032/1020)=4, so it decodes at
-    // one quarter, 1008 by 756.
-    val heightRatio = ceil(options.outHeight / boundary.toDouble()).toInt()
-    val widthRatio = ceil(options.outWidth / boundaryWidth.toDouble()).toInt()
-
-    if (heightRatio > 1 || widthRatio > 1) {
-      options.inSampleSize = if (heightRatio > widthRatio) heightRatio else widthRatio
-    }
-
-    val matrix = Matrix()
-
-    options.inJustDecodeBounds = false
-    val preCompressedBitmap = BitmapFactory.decodeFile(file, options)
-    // Opening this stream truncates the source file, so it must come after the decode on the line
-    // above.
-    val out = FileOutputStream(file)
-    val compressedBitmap =
-      Bitmap.createBitmap(preCompressedBitmap, 0, 0, preCompressedBitmap.width, preCompressedBitmap.height, matrix, true)
-    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-    out.close()
+    val orientation = FileInputStream(file).use { stream -> readOrientation(stream) }
+
+    // Writing truncates the source file, so it must only start once the decode has succeeded.
+    val scaledBitmap = decodeSampled { FileInputStream(file) }
+      ?: throw IOException("Failed to decode image for compression")
+    writeUprightJpeg(scaledBitmap, orientation, File(file), 85)
   }
 
 
   override fun compressResize(uri: Uri, destinationFile: File, contentResolver: ContentResolver): Uri? {
     // Step 1: Determine the orientation
     val orientation = contentResolver.openInputStream(uri)?.use { stream ->
-      val exif = ExifInterface(stream)
-      exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      readOrientation(stream)
     } ?: throw IOException("Failed to open input stream for Exif data")
 
-    val rotationDegrees = when (orientation) {
-      // Flip and transpose orientations fall to the else branch and are left unrotated.
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270
-      else -> 0
-    }
-
     // Step 2: Load the bitmap and scale it if necessary
-    val options = BitmapFactory.Options().apply {
-      inJustDecodeBounds = true  // Set true to read dimensions
-    }
-
-    // Each pass opens a fresh stream because the previous decode has consumed the earlier one.
-    contentResolver.openInputStream(uri)?.use { stream ->
-      BitmapFactory.decodeStream(stream, null, options)
-    }
-
-    val heightRatio = ceil(options.outHeight / 768.0).toInt()
-    val widthRatio = ceil(options.outWidth / 1020.0).toInt()
-
-    // Without a greater-than-one guard, a ratio of 1 or 0 gives inSampleSize 1 or 0, which
-    // BitmapFactory treats as no subsampling.
-    options.inSampleSize = if (heightRatio > widthRatio) heightRatio else widthRatio
-    options.inJustDecodeBounds = false
-
     // If the stream cannot be opened or the decode fails, null is returned and the destination is
     // not written.
-    val scaledBitmap = contentResolver.openInputStream(uri)?.use { stream ->
-      BitmapFactory.decodeStream(stream, null, options)
-    } ?: return null
-
-    // Step 3: Rotate the bitmap
-    val rotatedBitmap = if (rotationDegrees != 0 && scaledBitmap != null) {
-      val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-      // A 90 or 270 degree matrix swaps the output's width and height.
-      Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-    } else {
-      scaledBitmap
-    }
-
-    // Step 4: Compress Bitmap to File
-    FileOutputStream(destinationFile).use { out ->
-      rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-    }
-
-    // Both bitmaps are released only after the JPEG is written; when no rotation happened they are
-    // the same object.
-    scaledBitmap?.recycle()
-    rotatedBitmap?.recycle()
+    val scaledBitmap = decodeSampled { contentResolver.openInputStream(uri) } ?: return null
+
+    // Step 3: Turn the bitmap upright and compress it to the file
+    writeUprightJpeg(scaledBitmap, orientation, destinationFile, 100)
 
     // Return URI associated with the compressed file
     return getFileUri(destinationFile)
   }
+
+  private fun readOrientation(stream: InputStream): Int =
+    ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+  // Returns null if the stream cannot be opened or its content cannot be decoded. Each pass opens a
+  // fresh stream because the previous decode has consumed the earlier one.
+  private fun decodeSampled(openStream: () -> InputStream?): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true  // Fills outWidth and outHeight without allocating pixels
+    }
+    openStream()?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+    // Example: a 4032 by 3024 photo gives ceil(3024/768)=4 and ceil(4032/1020)=4, so it decodes at
+    // one quarter, 1008 by 756.
+    val heightRatio = ceil(options.outHeight / IMAGE_BOX_HEIGHT.toDouble()).toInt()
+    val widthRatio = ceil(options.outWidth / IMAGE_BOX_WIDTH.toDouble()).toInt()
+    if (heightRatio > 1 || widthRatio > 1) {
+      options.inSampleSize = if (heightRatio > widthRatio) heightRatio else widthRatio
+    }
+
+    options.inJustDecodeBounds = false
+    return openStream()?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+  }
+
+  // The transform that makes stored pixels upright; normal and undefined orientations need none.
+  private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+  }
+
+  // Writes the bitmap to the destination and recycles it.
+  private fun writeUprightJpeg(bitmap: Bitmap, orientation: Int, destination: File, quality: Int) {
+    val matrix = uprightMatrix(orientation)
+    val uprightBitmap = if (matrix.isIdentity) {
+      bitmap
+    } else {
+      // A quarter turn swaps the output's width and height.
+      Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    FileOutputStream(destination).use { out ->
+      uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+
+    // Both bitmaps are released only after the JPEG is written; when nothing was turned they are
+    // the same object.
+    bitmap.recycle()
+    uprightBitmap.recycle()
+  }
 }
